The viewer tests cover collecting only from a clean start, and only one way round. Nothing checks that the reloaded materials list stops flagging the file as collected after it is uncollected. Nothing checks that a file the student collected earlier opens with the collected icon. Nothing checks that another student's collection of the same file is ignored for this student.

The reload check also reads the started intent without guarding it. A tap that starts nothing crashes the wait instead of letting it poll again.

Please cover these cases so the collected state is pinned down in both directions and per student.

Today the collecting test opens h101's materials page, taps the handout row and waits for the not-collected icon. It taps the icon and waits for the collected icon, then asserts that `collected("2", "F3")` finds an entry on the server. Next it polls, each time tapping the row again and reading the `isCollect` extra of the newest started intent, until that extra is "1". Finally it taps the icon again, waits for the not-collected icon and asserts that the entry is gone.

The journey stops there. The list's view of the collected state is checked only after collecting, never after uncollecting. A list that kept handing "1" to the viewer forever would pass this test.

The poll itself is fragile. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and the lambda calls `getStringExtra` on that result directly. A tap landing while the list is being rebuilt would throw a NullPointerException out of the wait rather than poll again. A missing intent should be treated as "not yet" on every poll.

Coverage is also thin on where the collected state comes from. Every test starts with an empty collections array for F3, so the viewer is only ever opened for a file that is not collected. A file the student collected earlier, which is what the server's `isCollect` flag exists for, is never opened. `collected` also hard-codes sid "s1". So nothing checks that the state is per student: an entry made by someone else must not light the icon, and collecting as s1 must leave that entry alone.

I want one wait that reads the flag after each toggle, and two new tests that seed the server before opening. One seeds a collection by s1 and expects the viewer to open collected, then uncollects and expects the entry gone. The other seeds a collection by another student, here "s2", and expects the viewer to open not collected. It then collects and expects both entries to exist side by side. The file's own header comment, which describes three tests, has to grow to describe the new cases.

For seeding I write a JsonObject with `sid`, `type` and `file_id` into the server's collections array, under the same lock that `collected` and the missing-file test already use. Those three fields are exactly the ones `collected` reads, so they are probably all the fake server needs to compute `isCollect` for the list. Whether it keys anything else on an entry, such as an id, still has to be checked when the tests first run.

To ask about another student, `collected` gains a sid parameter. The existing two-argument form stays and passes "s1", so the current calls keep their meaning. Take an array holding {sid "s2", type "2", file_id "F3"}. Today `collected("2", "F3")` gives false for it, and it still does, because the overload still means s1. The new `collected("s2", "2", "F3")` gives true. That split is exactly what the other-student test relies on.

The collecting test repeats the open-the-row steps of `openMaterial` inline, because it keeps `activity` and `data` for the reload taps. Rather than copy those steps again, I pull the wait-and-tap into a small helper that `openMaterial` and the collecting test both use. I pull the re-tap that reads the newest intent into a second helper that returns the intent or null. The null handling then sits in the lambdas: `started != null && "1".equals(...)` for the collected reload, and `started != null && !"1".equals(...)` for the uncollected one.

Requiring a non-null intent in the second wait matters. Otherwise a tap that started nothing would satisfy "not collected" immediately and the check would pass without reading the flag at all. Both waits keep the once-per-tap reading that the existing comment describes, and I move that comment onto the helper.

The two wait-for-icon lines are also repeated with the two mipmap ids. The new tests need them four more times, so I fold them into a helper that takes whether the collected icon is wanted and picks the resource and the wait's message. The messages stay "the collected icon" and "the not-collected icon". The pixel comparison is untouched: `colour(icon) == colour(res)` on centre pixels under native graphics mode, which is why each new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The comment explaining the centre-pixel comparison moves to the helper.

Here is an example of the poll. Suppose a tap starts no activity. Today the lambda throws from `getStringExtra` on null and the test fails. With the guard the lambda returns false and the wait polls again. Now suppose the last toggle was an uncollect and the list has not reloaded yet. The second wait's tap yields an intent whose extra is "1", the condition is false and it polls again. Once the list reloads, the extra is something other than "1" and the wait ends. I do not assume the uncollected value is "0", only that it is not "1", because the lines only show "1" as the collected marker. That the list also reloads after uncollecting is probably handled the same way as after collecting, which the existing wait already relies on.

On edge cases: in the seeded-by-s1 test, the first wait for the collected icon is meaningful because a freshly opened viewer would otherwise show the not-collected one. In the other-student test, the opening not-collected wait alone would be weak, since it could match a default before the state loads. So that test goes on to collect. It then waits for the collected icon and asserts both `collected("2", "F3")` for s1 and `collected("s2", "2", "F3")`. That proves s1's collect added an entry and did not overwrite or remove the seeded one. The seeded-by-s1 test ends by asserting `collected("2", "F3")` is false after uncollecting, so the viewer must really remove the pre-existing entry rather than only one it created itself.

The only new import is `android.content.Intent`, for the helper's return type. Nothing else outside the file changes. `openMaterial` keeps its name and behaviour, and `documentIsDownloadedAndRendered` and `missingDocumentClosesWithAMessage` run exactly as before. No existing assertion is dropped or loosened: every check in the collecting test remains and one more is added.

@@ -2,13 +2,15 @@
  * Tests the document viewer reached by tapping a row of h101's materials page. One test checks the
  * rendered text and compares the copy saved under the app's filetmp folder with the server's
  * bytes. Another points file F3 at a path the server lacks and expects the viewer to finish with a
- * toast. The third toggles collecting, checking both the icon and the server's collections array.
- * The icon is checked by comparing centre pixels, drawn under native graphics mode so that real
- * pixels come out.
+ * toast. The third toggles collecting, checking both the icon and the server's collections array
+ * and the collected flag the reloaded list hands over after each toggle. Two more seed a collection
+ * first: one made by s1 must open collected, one made by another student must not. The icon is
+ * checked by comparing centre pixels, drawn under native graphics mode so that real pixels come out.
  */
 package com.evrebex.ui.studycenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,9 +45,24 @@
     private Activity openMaterial(String name) {
         Activity activity = openHomework(0, R.id.classDatum);
         View data = page(activity, 1);
+        tapMaterial(data, name);
+        return next(activity);
+    }
+
+    /** Waits for the named row of a materials page and taps it. */
+    private void tapMaterial(View data, String name) {
         waitFor("the materials", () -> withText(data, name) != null);
         click((View) withText(data, name).getParent());
-        return next(activity);
+    }
+
+    /**
+     * Taps the named row of a loaded materials page again and returns the intent the tap started,
+     * or null when it started none. getNextStartedActivity takes the intent off the queue, so each
+     * tap is read once.
+     */
+    private Intent reopen(Activity activity, View data, String name) {
+        click((View) withText(data, name).getParent());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -83,28 +100,64 @@
     public void collectAndUncollectFromTheViewer() {
         Activity activity = openHomework(0, R.id.classDatum);
         View data = page(activity, 1);
-        waitFor("the materials", () -> withText(data, "课堂讲义.docx") != null);
-        click((View) withText(data, "课堂讲义.docx").getParent());
+        tapMaterial(data, "课堂讲义.docx");
         Activity viewer = next(activity);
         ImageView icon = viewer.findViewById(R.id.sevice);
-        // Icons are compared by the colour of their centre pixel against the not-collected and
-        // collected resources.
-        waitFor("the not-collected icon", () -> colour(icon) == colour(R.mipmap.detail_icon_shoucang_n));
-        click(icon);
-        waitFor("the collected icon", () -> colour(icon) == colour(R.mipmap.detail_icon_shoucang_p));
+        waitForIcon(icon, false);
+        click(icon);
+        waitForIcon(icon, true);
         // The server must now hold a collection of type 2 for F3 under student s1.
         assertTrue(collected("2", "F3"));
-        // The materials list reloads: opening the file again shows it collected.
+        // The materials list reloads: opening the file again shows it collected. A tap that
+        // started nothing just polls again.
         waitFor("the reload", () -> {
-            click((View) withText(data, "课堂讲义.docx").getParent());
-            // Each poll taps the row again and reads the isCollect extra of the newest started
-            // intent. getNextStartedActivity takes the intent off the queue, so each tap is read
-            // once.
-            return "1".equals(shadowOf(activity).getNextStartedActivity().getStringExtra("isCollect"));
+            Intent started = reopen(activity, data, "课堂讲义.docx");
+            return started != null && "1".equals(started.getStringExtra("isCollect"));
         });
         click(icon);
-        waitFor("the not-collected icon", () -> colour(icon) == colour(R.mipmap.detail_icon_shoucang_n));
+        waitForIcon(icon, false);
         assertFalse(collected("2", "F3"));
+        // The list reloads once more: opening the file again no longer shows it collected.
+        waitFor("the second reload", () -> {
+            Intent started = reopen(activity, data, "课堂讲义.docx");
+            return started != null && !"1".equals(started.getStringExtra("isCollect"));
+        });
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void materialCollectedBeforehandOpensCollected() {
+        seedCollection("s1", "2", "F3");
+        Activity viewer = openMaterial("课堂讲义.docx");
+        ImageView icon = viewer.findViewById(R.id.sevice);
+        waitForIcon(icon, true);
+        click(icon);
+        waitForIcon(icon, false);
+        // Uncollecting must remove the entry that was there before the viewer opened.
+        assertFalse(collected("2", "F3"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherStudentsCollectionIsNotShown() {
+        seedCollection("s2", "2", "F3");
+        Activity viewer = openMaterial("课堂讲义.docx");
+        ImageView icon = viewer.findViewById(R.id.sevice);
+        waitForIcon(icon, false);
+        click(icon);
+        waitForIcon(icon, true);
+        // s1 now holds its own entry and the other student's entry is left as it was.
+        assertTrue(collected("2", "F3"));
+        assertTrue(collected("s2", "2", "F3"));
+    }
+
+    /**
+     * Waits for the viewer's collect icon to show the collected or the not-collected resource.
+     * Icons are compared by the colour of their centre pixel against those resources.
+     */
+    private void waitForIcon(ImageView icon, boolean collected) {
+        int res = collected ? R.mipmap.detail_icon_shoucang_p : R.mipmap.detail_icon_shoucang_n;
+        waitFor(collected ? "the collected icon" : "the not-collected icon", () -> colour(icon) == colour(res));
     }
 
     /** The centre pixel of what an image view shows. */
@@ -128,16 +181,33 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** Whether student s1 holds a collection of the given type for the given file. */
     private boolean collected(String type, String file) {
+        return collected("s1", type, file);
+    }
+
+    /** Whether the given student holds a collection of the given type for the given file. */
+    private boolean collected(String sid, String type, String file) {
         synchronized (server.state()) {
             for (JsonElement c : server.state().getAsJsonArray("collections")) {
                 JsonObject o = c.getAsJsonObject();
-                // A collection counts only when its sid is s1 and both its type and file_id match;
-                // the loop runs under the state's lock.
-                if (o.get("sid").getAsString().equals("s1") && o.get("type").getAsString().equals(type)
+                // A collection counts only when its sid, type and file_id all match; the loop runs
+                // under the state's lock.
+                if (o.get("sid").getAsString().equals(sid) && o.get("type").getAsString().equals(type)
                         && o.get("file_id").getAsString().equals(file)) return true;
             }
             return false;
         }
     }
+
+    /** Puts a collection on the server as if the given student had made it earlier. */
+    private void seedCollection(String sid, String type, String file) {
+        synchronized (server.state()) {
+            JsonObject o = new JsonObject();
+            o.addProperty("sid", sid);
+            o.addProperty("type", type);
+            o.addProperty("file_id", file);
+            server.state().getAsJsonArray("collections").add(o);
+        }
+    }
 }
